Adding pictures to a comment draft that already holds more paths than the maximum throws an exception, and the number of remaining slots comes out negative, so a negative count can reach the user. Such a draft should simply accept no more pictures, keep the ones it has, and report zero free slots. Adding to drafts within the limit must behave as it does today.

addFilePaths asks isFileCountExceeded whether the new paths fit. If they do not, it appends fileList.subList(0, remainingFileSlots(max)). remainingFileSlots is the plain difference max - filePathList.size, so it is only a sensible end index while the draft holds at most max paths. Once the draft holds more, the difference is negative and subList receives an end index below its start index.

A draft can get into that state because the limit is an argument of each call, not a property of the draft. PostCommentFragment restores a draft from JSON through copyFrom, and that probably takes over every stored path without checking a maximum. A draft saved under a higher limit would then arrive over-full. The same fragment also formats remainingFileSlots into a text, so the negative number matters there even if nothing is added afterwards.

I want the lower bound in remainingFileSlots itself, because a count of free slots below zero has no meaning for either use. Guarding only addFilePaths would stop the exception but leave the formatted text wrong. With the bound in place, addFilePaths no longer needs its two branches: take(n) returns the first n elements, or the whole list when it is shorter than n, which is exactly what the if and else express now. take does throw for a negative count, so it relies on the bound, and I want a comment to say so. Trimming the surplus paths out of the draft would be another option, but that silently discards pictures the user chose, so an over-full draft keeps everything it has.

Take max 9 with 10 paths present and 2 new ones. Today remainingFileSlots gives -1, and subList(0, -1) on an ArrayList throws IllegalArgumentException. With the bound it gives 0, take(0) is empty, and the draft still holds its 10 paths. For max 9 with 7 present and 4 new ones, both versions compute 2 slots and append the first 2 paths, leaving 9. A draft with exactly 9 paths is already safe today, since subList(0, 0) is empty, and it stays that way.

The signatures stay the same, and the only result a caller can see change is a negative slot count becoming 0. isFileCountExceeded has to remain, because PostCommentFragment calls it directly, even though addFilePaths stops using it. Tests should pin down the over-full draft for both functions, including that its existing paths survive in order. They should also cover the exactly full draft, the partial fit of 2 out of 4, and a list that fits completely.

@@ -149,23 +149,28 @@
     }
 
     /**
-     * Example: with max 9, 7 paths present and 4 new ones, the count is exceeded and only the
-     * first 2 new paths are added.
+     * Example: with max 9, 7 paths present and 4 new ones, only the first 2 new paths are added.
+     * A draft that already holds max paths or more is left as it is: nothing is added, and none of
+     * its paths are dropped.
      */
     fun addFilePaths(fileList: List<String>, max: Int) {
-        if (isFileCountExceeded(fileList.size, max)) {
-            filePathList.addAll(fileList.subList(0, remainingFileSlots(max)))
-        } else {
-            filePathList.addAll(fileList)
-        }
+        // take returns the whole list when it fits. It throws for a negative count, so this relies
+        // on remainingFileSlots never going below 0.
+        filePathList.addAll(fileList.take(remainingFileSlots(max)))
     }
 
     fun hasTargetId(): Boolean {
         return targetId.isNotEmpty()
     }
 
+    /**
+     * Never negative. A draft can hold more than max paths, because copyFrom takes over every path
+     * of its source without a limit.
+     *
+     * Example: with max 9, 7 paths present leave 2 slots, and 10 paths present leave 0.
+     */
     fun remainingFileSlots(max: Int): Int {
-        return max - filePathList.size
+        return maxOf(0, max - filePathList.size)
     }
 
     fun deleteAllFiles() {
